When a saved record fails to load, the caller only gets false. It cannot tell "nothing has been saved yet" from "a file exists but is cut short or cannot be read". Code that answers false by saving fresh defaults therefore also replaces a damaged file that might have been worth keeping. A successful load is just as silent about which layout version the file was in. Let callers ask, after a load, what it found and which version the file carried. The true and false answers of loading, and the file format, must stay as they are.

load has one boolean to report with, and it uses false for several different situations. If readFile hands back null, load returns false. If readInt or readRecord throws a RuntimeException, the trace is printed and the caller ends up with the same failure. The comment on load admits this: it lists nothing saved yet, cut short and unreadable as separate cases, but a caller has no way to ask which one occurred.

The mixing starts one level lower. readFile is described as returning null when there is no file, yet its catch for IOException also returns null. A file that opens and then fails halfway through reading therefore looks the same to load as a first run. Any answer built only inside load would inherit that confusion, so readFile has to change too.

This matters because the natural reaction to a first run is to write defaults, and save replaces any earlier record. SaveData is a final subclass that calls save on itself. Whether it does so after a failed load still has to be checked, but any code that follows that pattern wipes out a damaged record without anyone having decided to.

The second gap is the version. load puts the file's version into version while readRecord runs, and the header says it is set back afterwards. That is right for the next save, but it means the number found in the file is gone once load returns. A subclass that wants to rewrite an old file in the current layout would have to note the number itself inside readRecord.

I keep the boolean return of load and add two questions that can be asked afterwards: getLoadResult and getLoadedVersion. Changing the return type would break every caller that tests the boolean, and throwing for damage would force handling on code that is content with false today. The results are int constants because the storage modes in this class are already numbered that way, and an enum would sit oddly beside them.

Inside load, I set loadResult before each stage to the answer that holds if that stage fails. It starts as LOAD_UNREADABLE, becomes LOAD_MISSING when there are no bytes, LOAD_DAMAGED before parsing begins, and LOAD_OK only once readRecord has returned. The alternative is to assign in every catch, but then something load does not catch, such as an OutOfMemoryError from an absurd length in a corrupt file, would leave the result of an earlier load standing. loadedVersion is likewise reset to NO_VERSION at the start, so a second load never shows the number from the first.

readFile now lets the IOException out and load catches it, prints the trace as before and returns false. I prefer that to having readFile write loadResult itself, because null then means only what its comment says and the reporting lives in one method. The finally block that closes the stream stays in place, so the stream is still closed on the way out. The one small difference is that the read failure is printed after the close instead of before it.

Take a file holding only the two bytes 00 00. Today readInt cannot get its four bytes, which the comment on load treats as a cut-short file, so load returns false, exactly as it does when no file exists. With the new lines it still returns false, but getLoadResult gives LOAD_DAMAGED, which is 4, and getLoadedVersion gives NO_VERSION, which is -1. With no file at all, the result is LOAD_MISSING, which is 2, and the version is again -1.

Now take a complete file starting with 00 00 00 01, read by a subclass whose version is 2. Today load returns true and version is back at 2, so the 1 is lost. Afterwards load still returns true, getLoadResult is LOAD_OK, and getLoadedVersion is 1, which a subclass can compare with its own 2. If that same file stops in the middle of a field, the result is LOAD_DAMAGED and the version is still 1, because the number was read before the fault. That is worth keeping, since it helps whoever has to judge the damaged file.

There are limits to state honestly. LOAD_MISSING means that the storage produced no file, and an SD folder that is not available probably ends there as well, so its comment says so. LOAD_OK means only that readRecord finished without throwing; corrupt bytes that happen to parse are not noticed, just as they are not today. NO_VERSION is -1 because version starts at 0 in the constructor; a corrupt file could carry -1 in its first four bytes, but the result is the field to consult first. Before any load, the answers are LOAD_NOT_RUN and NO_VERSION.

Existing code keeps its behaviour. The bytes written by save are untouched, version is handled as it was, and the two abstract methods keep their signatures, so a subclass compiles without changes. Fields read before a fault keep their new values, as the comment on load already warns. Rolling them back would be a separate decision, and it would alter what a failed load leaves behind.

Tests should use a tiny subclass and cover each outcome: no load yet, no file, an empty file, a file cut inside the version, a file cut inside a field, a stream that throws while being read, and a good file in an older version. Each should check the boolean together with both new answers. One more case should load a good file and then a missing one on the same object, to confirm that the second call leaves neither LOAD_OK nor the old version behind. Another should confirm that save does not alter what the last load reported.

@@ -9,6 +9,10 @@
  * the next save writes the current layout. mode picks the storage, numbered as in
  * FileStorage.openResourceStream: 1 the SD resource folder, 2 the app's private storage (the
  * default), 0 the packed assets, which can be read but not saved.
+ *
+ * load itself only answers whether a whole record was read. After it, getLoadResult tells a record
+ * that was never saved from one that is damaged, so a caller can write defaults in the first case
+ * and leave the file alone in the second; getLoadedVersion gives the version found in the file.
  */
 package com.cyvolia.kvm.engine.data;
 
@@ -24,6 +28,20 @@
 import java.io.InputStream;
 
 public abstract class RecordStore {
+    /** Load result: load has not been called yet. */
+    public static final int LOAD_NOT_RUN = 0;
+    /** Load result: the whole record was read. */
+    public static final int LOAD_OK = 1;
+    /** Load result: nothing has been saved yet, or the storage is not there to look in. */
+    public static final int LOAD_MISSING = 2;
+    /** Load result: there is a file, but reading its bytes failed. */
+    public static final int LOAD_UNREADABLE = 3;
+    /** Load result: the file was read, but it is cut short or its fields make no sense. */
+    public static final int LOAD_DAMAGED = 4;
+
+    /** Loaded version when the last load did not get as far as the version. */
+    public static final int NO_VERSION = -1;
+
     private static final int MODE_ASSETS = 0;
     private static final int MODE_SD = 1;
     private static final int MODE_INTERNAL = 2;
@@ -31,11 +49,15 @@
     private final String name;
     protected int version;
     protected int mode;
+    private int loadResult;
+    private int loadedVersion;
 
     protected RecordStore(String name) {
         this.name = name;
         this.version = 0;
         this.mode = MODE_INTERNAL;
+        this.loadResult = LOAD_NOT_RUN;
+        this.loadedVersion = NO_VERSION;
     }
 
     /** Reads the fields written by writeRecord, in the same order. */
@@ -48,17 +70,31 @@
      * Reads the saved record into the fields. Returns false, leaving the fields as the constructor
      * set them, when nothing has been saved yet; also false when the file is cut short or
      * unreadable, in which case the fields read before the fault keep their new values.
+     * getLoadResult tells these cases apart.
      */
     public boolean load() {
-        byte[] bytes = readFile();
-        if (bytes == null) {
+        // Each stage first sets the result that holds if it fails.
+        loadResult = LOAD_UNREADABLE;
+        loadedVersion = NO_VERSION;
+        byte[] bytes;
+        try {
+            bytes = readFile();
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
+        if (bytes == null) {
+            loadResult = LOAD_MISSING;
+            return false;
+        }
+        loadResult = LOAD_DAMAGED;
         int currentVersion = version;
         DataInputStream reader = new DataInputStream(bytes);
         try {
             version = reader.readInt();
+            loadedVersion = version;
             readRecord(reader);
+            loadResult = LOAD_OK;
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -67,6 +103,20 @@
             version = currentVersion;
             reader.close();
         }
+    }
+
+    /** What the last load found, one of the LOAD_ constants; save does not change it. */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The version found in the file by the last load, or NO_VERSION when it did not get that far.
+     * A damaged file still gives its version if the fault comes after it. A subclass can compare
+     * this with version to see that the file is in an older layout; save does not change it.
+     */
+    public int getLoadedVersion() {
+        return loadedVersion;
     }
 
     /** Writes the record, replacing any earlier one; false when it could not be written. */
@@ -86,8 +136,8 @@
         }
     }
 
-    /** The whole saved file, or null when there is none. */
-    private byte[] readFile() {
+    /** The whole saved file, or null when there is none; throws when reading it fails. */
+    private byte[] readFile() throws IOException {
         InputStream in;
         switch (mode) {
             case MODE_SD:
@@ -111,9 +161,6 @@
                 bytes.write(chunk, 0, n);
             }
             return bytes.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             try {
                 in.close();
